Pulling down on the web page shows the refresh indicator for a moment and then hides it, but the page is never reloaded. A user who pulls to refresh expects fresh content, for example after a network failure or to see a page that has changed, and today nothing happens. The pull should reload the page currently shown, or the originally requested page if nothing has loaded yet. The indicator should stay up until the load finishes or fails, and should be closed after a reasonable limit if the page never responds.

Today the refresh listener in initPullRefresh calls srlUp.finishRefresh(1500) and srlUp.setNoMoreData(false), and the comment above them says outright that the web view is not touched. The header comment of the class says the same. So the gesture is purely decorative: the spinner animates for 1500 ms and closes, and no request is made. The layout exists only to wrap the web view, which makes this the one gap in what the screen is for.

The fix has two halves. The pull has to start a real load. The indicator then has to be closed by the load itself rather than by a fixed delay. The web view already has a WebViewClient with an onPageFinished override that does nothing beyond calling super, so that override is the natural place to close the indicator when the page is done. I also override onReceivedError(WebView, int, String, String) so that a failed load closes the indicator too, passing false so the header can show the failed state. Both close through one small private method, finishPullRefresh(boolean). It returns at once unless a pull is actually in progress, clears the flag, cancels the timeout and calls srlUp.finishRefresh(success).

The flag matters because onPageFinished fires for every load, not just the ones started by a pull. That includes the initial load from getData and every link followed through shouldOverrideUrlLoading. Without the pullRefreshing guard, finishRefresh would run on every page load even when no refresh is showing. With the guard, the first terminal event of a pulled load wins. On Android an error is usually followed by onPageFinished for the same page, and by then the flag is already cleared, so the later call does nothing. Redirects that produce several onPageFinished calls behave the same way: the first one closes the indicator.

Which page to reload needs some care. The user may have followed links, and because shouldOverrideUrlLoading keeps them in this view, webView.getUrl() is the page actually on screen. That is what a refresh should repeat. If getUrl() is null or empty, nothing has been committed yet, which happens when the first load failed early. Then I fall back to the URL from the intent extra. For that I keep it in a field, pageUrl, which getData now fills before calling loadUrl with the same value as before, so the initial load is unchanged. When the target equals the current URL I call webView.reload(), which keeps the history entry and repeats the request. Otherwise I call loadUrl with the fallback. If both are missing, there is nothing to reload, so the listener calls srlUp.finishRefresh(false) at once and returns without setting the flag.

I considered keeping the fixed finishRefresh(1500) and just adding a reload next to it. The code itself suggests that route, since it is one line. But the indicator would then close on a timer unrelated to the load, often before a slow page arrives, and the user would have no sign that anything is still happening. Tying the close to the client callbacks is what makes the gesture honest.

A load can also stall without either callback arriving for a long time. So the pull posts a Runnable, refreshTimeout, on srlUp with a delay of REFRESH_TIMEOUT_MS, which I set to 15000. The runnable calls finishPullRefresh(false). Any earlier finish removes it through removeCallbacks, and each new pull removes a pending one before posting again, so timers do not pile up. Everything here runs on the main thread: the refresh listener, the WebViewClient callbacks in this setup, and posted runnables. So the boolean needs no synchronisation.

Because the runnable is posted on a view and holds the activity through its captured scope, I override onDestroy to remove it from srlUp and clear the flag before calling super. A timeout then cannot fire into a finishing activity. MyBaseActivity probably does its own teardown in onDestroy, which is why super is still called, and last.

srlUp.setNoMoreData(false) stays. I move it to the top of the listener so it runs on every pull, including the early-return case. The other settings in initPullRefresh stay as they are: load-more disabled, over-scroll drag enabled, and the primary colours.

Two examples. Say the activity was opened with a URL extra, the page loaded, and the user followed a link to a second page. Under the present lines, a pull makes no request; the spinner shows for 1500 ms and the second page stays as it was. Under the new lines, getUrl() returns the second page's address, which equals the current URL, so reload() is called. The flag is set and the timeout is scheduled. When onPageFinished arrives, the indicator closes with success true. If the network is down, onReceivedError arrives first and the indicator closes with success false; the following onPageFinished finds the flag cleared and does nothing. Second example: the activity is started with no "url" extra. Today loadUrl(null) is called and a pull spins for 1500 ms. Now getData still calls loadUrl(null) exactly as before, pageUrl is null, and getUrl() is probably null too. So a pull calls finishRefresh(false) immediately and schedules no timeout.

Callers are unaffected. The activity is still started with a "url" extra and still loads it in getData, and the fields bound by the view binder keep their names and types. The header comment and the onRefresh comment both describe the old decorative refresh, so I rewrite them to match. The WebSettings configuration and the QbSdk options are not involved.

A test should pin down several things. After the initial load, no refresh is in progress and onPageFinished leaves the layout alone. A pull calls reload on the web view and leaves the layout refreshing until onPageFinished is delivered, after which it is no longer refreshing. An error followed by onPageFinished produces one finish with success false. With no URL at all, the pull finishes immediately. Advancing the main looper by 15000 ms with no callback closes the indicator. The existing test that opens the activity with a URL extra should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the page named by the "url" intent extra in a web view wrapped in a pull-to-refresh
  * layout, with the header hidden. initData passes loader options to the SDK, tunes the web view's
  * settings and installs a client that keeps link navigation inside this view. getData reads the
- * URL and loads it. Pulling to refresh never reloads the page; it only closes the indicator after
- * a delay.
+ * URL and loads it. Pulling to refresh reloads the page on screen, or the extra's URL when nothing
+ * has loaded yet, and closes the indicator when the load finishes or fails, or after a time limit.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -26,6 +26,20 @@
     WebView webView;
     @BindView(R.id.srl_up)
     SmartRefreshLayout srlUp;
+
+    /**
+     * Longest time the pull-to-refresh indicator waits for the page before it is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    private String pageUrl;
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +84,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPullRefresh(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishPullRefresh(false);
             }
         });
     }
 
     @Override
     protected void getData() {
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        pageUrl = getIntent().getStringExtra("url");
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        srlUp.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroy();
     }
 
     /**
@@ -91,11 +119,39 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh is only visual. The indicator closes after 1500 ms, the no-more-data
-                // state is cleared, and the web view is not touched.
-                srlUp.finishRefresh(1500);
+                // Reload the page on screen, or the requested URL if nothing has loaded yet. The
+                // indicator stays up until the page finishes, fails, or the time limit passes.
                 srlUp.setNoMoreData(false);
+                String current = webView.getUrl();
+                if (current == null || current.length() == 0) {
+                    current = pageUrl;
+                }
+                if (current == null || current.length() == 0) {
+                    // Nothing was ever requested, so there is nothing to reload.
+                    srlUp.finishRefresh(false);
+                    return;
+                }
+                pullRefreshing = true;
+                srlUp.removeCallbacks(refreshTimeout);
+                srlUp.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (current.equals(webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(current);
+                }
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is in progress; other page loads are ignored.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        srlUp.removeCallbacks(refreshTimeout);
+        srlUp.finishRefresh(success);
+    }
 }
